A tip asked to open below an anchor near the bottom of the screen is still placed there when it cannot fit, even with plenty of room above; a tip asked to open above an anchor near the top has the same problem. An anchor close to a side edge can push the arrow partly outside the window. Use the opposite side when only that side has room, otherwise keep the requested one, and keep the arrow on screen. A tip already showing must also land correctly when its side or gravity changes, even if it has to reopen.

The class places a tip from the anchor's screen position, but it never asks whether the tip fits there. In setTipLocate the down flag alone decides the branch: false puts the window's bottom at the anchor's top, true starts it at the anchor's bottom. Neither branch looks at how tall the tip is or how much screen is left on that side.

Take a screen 1920 high, an anchor with top 1800 and height 100, and a tip 90 high, requested below. The present arithmetic gives y = 1900 counted from the top, and only 20 pixels remain under the anchor. The tip then either runs past the bottom edge or, where the platform keeps the window inside the screen, is probably pushed back over the anchor it is meant to explain. Above the anchor there are 1800 free pixels that nobody considers.

The horizontal side has a similar gap. For Gravity.LEFT the arrow's margin is the anchor's x minus the window's edge margin, plus half the anchor's width, minus half the arrow's width. Suppose the edge margin is 20 and the arrow is 24 wide. An anchor at x = 0 with width 40 gives 0 - 20 + 20 - 12 = -12, so the arrow starts 12 pixels outside the tip and is likely to be cut. Gravity.RIGHT mirrors this near the right edge.

The margin can also be too large. With the same sizes on a screen 1080 wide, an anchor at x = 1060 with width 40 under Gravity.LEFT gives 1048. The window begins at 20, so the arrow would span 1068 to 1092 and run past the screen. The margin needs a bound at both ends.

For the vertical case I choose the side inside setTipLocate, because both showTipView and updateLocation depend on placement and the anchor may have moved between the two. I compare the tip's height with the space above, which is the anchor's top, and the space below, which is the screen height minus the anchor's top and height. Using the same getScreenHeight value as the y arithmetic keeps the decision and the resulting position in one coordinate system.

The rule is deliberately conservative: the tip changes side only if it does not fit where it was requested and does fit on the other side. When neither side is tall enough I keep the requested direction, since swapping one bad position for another gains nothing and would surprise the caller. An exact fit counts as fitting. In the example, 90 is more than 20 and no more than 1800, so the tip goes above with y = 1920 - 1800 = 120 from the bottom and occupies 1710 to 1800.

An alternative is to shift y until the tip is inside the screen, but that covers the anchor and leaves the arrow pointing at nothing useful. Another is to throw or skip showing when there is no room, which is harsh for a caller who cannot know the tip's height in advance. Moving to the other side keeps the meaning of the tip intact.

The height has to be known before the window is shown, so I measure the inflated layout, allowing at most the screen's width and leaving the height free. That way long text wraps as it would at full width. The measurement must count exactly one arrow, so the icon for the requested side is made visible first and the final side's icon is set afterwards. If the two icons differ in height the result could be off by that difference; they are probably a matched pair, though this still has to be checked in the layout.

The stored direction stays the one the caller asked for, not the one finally used. Otherwise a tip that once moved above would remain above after its anchor scrolled back to a place with room below. With the requested value kept, each later placement starts from the caller's wish again.

Choosing a side on every placement makes an existing weakness in tipWindowShow matter much more. A showing window is moved with update, which takes coordinates but no gravity, so the window goes on reading them under the gravity it was opened with. A window opened with Gravity.TOP and then moved to y = 120 meant from the bottom would land 120 pixels from the top. The same mismatch already exists today when a caller switches direction, or switches between left and right, while the tip is open.

I therefore remember the full gravity given to showAtLocation. If the window is showing and the new gravity matches, it is moved as before. If it differs, the window is dismissed and shown again with the right gravity. A brief close and reopen may be noticeable, but PopupWindow's update offers no gravity argument, and a correct position is worth it. Reopening on every call would be simpler, yet it would make ordinary moves flicker for no reason.

For the arrow I keep both formulas and only bound their results. The lower limit is 0 and the upper limit is the screen width minus the edge margin and the arrow's width. In the examples, -12 becomes 0 and 1048 becomes 1080 - 20 - 24 = 1036, which puts the arrow at 1056 to 1080. I considered reserving the edge margin on the far side as well, but that would move arrows that are fully on the screen today. On an extremely narrow screen the upper limit could itself be negative, so the lower limit is applied last.

Existing valid calls keep their placement when the requested side has room and the arrow margin is already within its limits. Gravity.CENTER uses zero margins and needs no bound. The gravity switch in setArrowLocationX still runs before the window is touched, so a gravity it does not accept is refused before anything is shown or closed.

A test should pin down the vertical choice with an anchor near the bottom, one near the top, one in the middle, an exact fit, and a tip too tall for either side. It should check the arrow's margin at both side edges under LEFT and RIGHT, and for an anchor well inside the screen, where the value must equal the plain formula. Finally, it should open a tip below, move the anchor so that only the space above fits, and confirm that updateLocation reopens it with the bottom gravity, then returns it below once there is room again.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text tip in a PopupWindow next to an anchor view, with an arrow icon lined up with
  * the anchor's horizontal centre. The constructors inflate the layout and build the window once.
- * showTipView checks its inputs and sets text and gravity, then setTipLocate picks an icon, shifts
- * it with a margin and works out the window's y from the anchor's screen position before
- * tipWindowShow shows or moves the window. updateLocation reuses the direction and gravity of the
+ * showTipView checks its inputs and sets text and gravity, then setTipLocate settles on the side of
+ * the anchor that has room, picks that side's icon, shifts it with a margin that keeps it on the
+ * screen and works out the window's y from the anchor's screen position before tipWindowShow shows,
+ * moves or reopens the window. updateLocation reuses the direction and gravity asked for in the
  * last show, so showTipView must run first: until then mGravity is 0 and the gravity switches
  * throw IllegalArgumentException.
  */
@@ -45,11 +46,17 @@
     
     private Context      mContext;
     /**
-     * Direction and gravity of the last successful showTipView, reused by updateLocation; false
-     * and 0 until then.
+     * Direction and gravity asked for in the last successful showTipView, reused by
+     * updateLocation; false and 0 until then. The tip may have been placed on the other side if
+     * the requested one had no room.
      */
     private boolean      mDown;
     private int          mGravity;
+    /**
+     * Full gravity, vertical part included, that the window was last opened with. Only meaningful
+     * while the window is showing.
+     */
+    private int          mShownGravity;
     
     /**
      * Given the tip text's pixel size in initView.
@@ -113,7 +120,7 @@
     }
     
     /**
-     * Show the tip view below the anchor view.
+     * Show the tip view below the anchor view, or above it when it only fits there.
      * 
      * @param anchorView the view the tip is attached to
      * @param gravity must be {@link Gravity#LEFT}, {@link Gravity#RIGHT}
@@ -131,7 +138,8 @@
      * @param gravity must be {@link Gravity#LEFT}, {@link Gravity#RIGHT}
      *            or {@link Gravity#CENTER}
      * @param text if text is null, can not show tip view
-     * @param down whether show the view below the anchor view
+     * @param down whether show the view below the anchor view; the opposite side is used when the
+     *            tip does not fit on the requested side but does fit on the other
      */
     public void showTipView(View anchorView, int gravity, CharSequence text, boolean down) {
         // A null text or anchor is only logged; nothing is shown and the stored direction and
@@ -171,18 +179,19 @@
     private void setTipLocate(View anchorView, boolean down, int gravity) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        // The requested side's icon is set first, so the height measured for the choice counts
+        // exactly one arrow.
+        showArrowIcon(down);
+        boolean placeDown = chooseDown(down, location[1], anchorView.getHeight());
+        showArrowIcon(placeDown);
         // With Gravity.BOTTOM the y offset counts up from the screen's bottom edge, so screen
         // height minus the anchor's top puts the window's bottom at the anchor's top: a 1920
         // screen and anchor top 600 give y = 1320.
-        if (!down) {
-            mDownIcon.setVisibility(View.GONE);
-            mUpIcon.setVisibility(View.VISIBLE);
+        if (!placeDown) {
             this.setArrowLocationX(mUpIcon, gravity, location[0], anchorView.getWidth());
             int y = getScreenHeight(mContext) - location[1];
             this.tipWindowShow(anchorView, Gravity.BOTTOM | gravity, getViewLocationX(gravity), y);
         } else {
-            mDownIcon.setVisibility(View.VISIBLE);
-            mUpIcon.setVisibility(View.GONE);
             this.setArrowLocationX(mDownIcon, gravity, location[0], anchorView.getWidth());
             // With Gravity.TOP the y offset counts down from the top, so the window starts at the
             // anchor's bottom: top 600 and height 100 give y = 700.
@@ -213,22 +222,17 @@
     // Adjust the arrow locate.
     private void setArrowLocationX(ImageView tipIcon, int gravity, int anchorViewLocationX, int anchorViewWidth) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipIcon.getLayoutParams();
+        int edge = mContext.getResources().getDimensionPixelSize(R.dimen.tip_pop_margin_edge);
+        int arrowWidth = mContext.getResources().getDimensionPixelSize(R.dimen.tip_pop_arrow_width);
         switch (gravity) {
             case Gravity.LEFT:
-                int left = anchorViewLocationX - mContext.getResources().getDimensionPixelSize(R.dimen.tip_pop_margin_edge)
-                        + anchorViewWidth / 2
-                        - mContext.getResources().getDimensionPixelSize(R.dimen.tip_pop_arrow_width) / 2;
-                layoutParams.setMargins(left, 0, 0, 0);
+                int left = anchorViewLocationX - edge + anchorViewWidth / 2 - arrowWidth / 2;
+                layoutParams.setMargins(clampArrowMargin(left, edge, arrowWidth), 0, 0, 0);
                 break;
             case Gravity.RIGHT:
-                int right = getScreenWidth(mContext)
-                        - anchorViewLocationX
-                        - anchorViewWidth
-                        / 2
-                        - mContext.getResources().getDimensionPixelSize(R.dimen.tip_pop_margin_edge)
-                        - mContext.getResources().getDimensionPixelSize(R.dimen.tip_pop_arrow_width)
-                        / 2;
-                layoutParams.setMargins(0, 0, right, 0);
+                int right = getScreenWidth(mContext) - anchorViewLocationX - anchorViewWidth / 2
+                        - edge - arrowWidth / 2;
+                layoutParams.setMargins(0, 0, clampArrowMargin(right, edge, arrowWidth), 0);
                 break;
             case Gravity.CENTER:
                 layoutParams.setMargins(0, 0, 0, 0);
@@ -237,6 +241,47 @@
                 throw new IllegalArgumentException("Gravity must have be LEFT, RIGHT or CENTER.");
         }
         tipIcon.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Keep the arrow inside the window on the near side and inside the screen on the far side.
+     * The lower limit is applied last, so the margin is never negative.
+     */
+    private int clampArrowMargin(int margin, int edge, int arrowWidth) {
+        int max = getScreenWidth(mContext) - edge - arrowWidth;
+        return Math.max(0, Math.min(margin, max));
+    }
+    
+    // Show only the arrow icon that belongs to the given side.
+    private void showArrowIcon(boolean down) {
+        mDownIcon.setVisibility(down ? View.VISIBLE : View.GONE);
+        mUpIcon.setVisibility(down ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Choose the side of the anchor to place the tip on. The requested side is kept unless the
+     * tip is too tall for it and fits on the other one.
+     * 
+     * @return true to place the tip below the anchor, false to place it above
+     */
+    private boolean chooseDown(boolean down, int anchorTop, int anchorHeight) {
+        int above = anchorTop;
+        int below = getScreenHeight(mContext) - anchorTop - anchorHeight;
+        int requested = down ? below : above;
+        int opposite = down ? above : below;
+        int tipHeight = measureTipHeight();
+        if (tipHeight > requested && tipHeight <= opposite) {
+            return !down;
+        }
+        return down;
+    }
+    
+    // Measure the tip with its current text, wrapped at the screen width at most.
+    private int measureTipHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(mContext), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTipView.measure(widthSpec, heightSpec);
+        return mTipView.getMeasuredHeight();
     }
     
     // Get the screen height.
@@ -266,12 +311,18 @@
     private void tipWindowShow(View anchorView, int gravity, int locationX, int locationY) {
         if (mContext != null && (mContext instanceof Activity) && !((Activity)mContext).isFinishing()) {
             if (mTipWindow != null) {
-                // If the window is already showing it is moved, not shown again; -1 keeps its
+                // update cannot change the gravity the offsets are counted from, so a window
+                // opened with another gravity is closed here and shown again below.
+                if (mTipWindow.isShowing() && gravity != mShownGravity) {
+                    mTipWindow.dismiss();
+                }
+                // If the window is still showing it is moved, not shown again; -1 keeps its
                 // current width and height.
                 if (mTipWindow.isShowing()) {
                     mTipWindow.update(locationX, locationY, -1, -1);
                 } else {
                     mTipWindow.showAtLocation(anchorView, gravity, locationX, locationY);
+                    mShownGravity = gravity;
                 }
             }
         }
